The rules for recording an episode's position and for reporting progress are written out several times in the episode entity. Storing progress, percent and the consumed date together happens in three places. The check for a play type that opens a session appears twice. The progress update also carries two copies of the same report steps, one in each branch. Anyone changing one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: the same reports at the same moments, the same stored values, timestamps and sessions, and the same public methods.

The duplication I want to remove is of three kinds. The constructor that takes an id, the three-argument setProgress and markAsPlayed each assign progress, assign progressInPercent and then stamp lastConsumedDate with System.currentTimeMillis(). The condition "type is PLAY or SEEK" is spelled out in setPlayType, where it leads to a new session id, and again in setProgress, where it leads to an immediate report. Finally, both branches of setProgress contain the same three statements: move lastUpdateProgress to the current progress, call syncProgress on the listener, and set the type to PING.

None of this is wrong today, but the copies have to agree for the entity to make sense. A row whose position changes without a fresh timestamp would probably sort in the wrong place, since the constructor's comment says the DAO sorts newest first by that column. In the same way, if another play type ever has to open a session, someone would need to remember that setProgress asks the same question in order to send its first report.

The branches in setProgress are the most awkward part. The outer if and the nested if differ only in why a report is due; what happens once it is due is identical. So this is really one decision with two reasons, and I can write it as a single condition: the type is PLAY or SEEK, or the absolute distance from lastUpdateProgress has reached UPDATE_THRESHOLD. The body then stands once. Because the or short-circuits, the distance is still only computed for the other types, and computing it has no side effect anyway.

For the other two repetitions I use small private helpers. storePosition takes the progress and the percent, assigns both and stamps the date; startsSession answers whether the current type is PLAY or SEEK. I considered having the constructor and markAsPlayed call the three-argument setProgress instead, but that method also decides about reporting and needs a listener, which neither of them has. A private helper that only stores is the honest common part. It also cannot be overridden, so calling it from the constructor is safe.

Order inside the report matters and I keep it. The baseline moves before syncProgress is called, and the type becomes PING only after the call returns, so a listener that reads the type during the call still sees PLAY or SEEK on a first report. The comparison stays at greater than or equal, so a distance of exactly the threshold still reports. If progress were NaN, the comparison would be false under both forms, so outside PLAY and SEEK nothing is sent in either case.

Take the sequence already described in the comment there. After PLAY, setProgress with 10 goes through the first branch today: the baseline becomes 10, one report goes out and the type turns to PING. A following 500 differs by 490 and stays silent, and 610 differs by 600 and reports from the nested branch. With the single condition, 10 passes because startsSession is true, 500 fails both halves, and 610 passes on distance, with the baseline ending at 610. For markAsPlayed, both versions leave progress at 0, the percent at 100 and the date at the current time, and neither touches the baseline or the type.

Callers should notice nothing. The generated DAO code builds rows with the no-argument constructor and fills them through single-argument setters, and I leave both alone; in particular, loading a row must not stamp a new date, which is why I do not route those setters through storePosition. I also keep the helper names away from the get, set and is prefixes so that they cannot be mistaken for accessors of a stored column. The comment about epoch milliseconds moves with the timestamp into storePosition.

A test should pin the behaviour down with a listener that counts calls and records the type it sees. After PLAY, updates at 10, 500 and 610 should give two reports, the first seen as PLAY and the second as PING. A jump backwards by the full threshold should report too, because the distance is absolute. SEEK should give a new session id and a report on the next update, while PAUSE should report at once and keep the session. A last case should check that markAsPlayed leaves 0 and 100 with a date no earlier than the call.

@@ -73,10 +73,7 @@
     public ConsumableEpisode(@NonNull String cydarioId, double progress, double progressInPercent) {
         this();
         this.cydarioId = cydarioId;
-        this.progress = progress;
-        this.progressInPercent = progressInPercent;
-        // Timestamp in epoch milliseconds; the DAO sorts newest first by this column.
-        this.lastConsumedDate = System.currentTimeMillis();
+        storePosition(progress, progressInPercent);
     }
 
     public PlayType getType() {
@@ -153,8 +150,7 @@
         // The threshold is measured from the position at the moment the type changed.
         lastUpdateProgress = this.progress;
 
-        if (this.type == PlayType.PLAY
-            || this.type == PlayType.SEEK) {
+        if (startsSession()) {
 
             session = UUID.randomUUID().toString();
         }
@@ -170,37 +166,35 @@
 
     public void setProgress(double progress, double inPercent, ProgressSyncListener progressStorage) {
 
-        this.progress = progress;
-        this.progressInPercent = inPercent;
-        this.lastConsumedDate = System.currentTimeMillis();
+        storePosition(progress, inPercent);
 
         // Example: after PLAY, setProgress(10) reports and switches to PING; setProgress(500)
         // differs by 490 and stays silent; setProgress(610) differs by 600 and reports.
-        if (this.type == PlayType.PLAY
-            || this.type == PlayType.SEEK) {
+        if (startsSession()
+            || Math.abs(this.progress - lastUpdateProgress) >= UPDATE_THRESHOLD) {
 
             lastUpdateProgress = this.progress;
             progressStorage.syncProgress(this);
             this.type = PlayType.PING;
-
-        } else {
-
-            // Only report again once progress has moved far enough since the last report
-            if (Math.abs(this.progress - lastUpdateProgress) >= UPDATE_THRESHOLD) {
-
-                lastUpdateProgress = this.progress;
-                progressStorage.syncProgress(this);
-                this.type = PlayType.PING;
-            }
         }
     }
 
     public void markAsPlayed() {
         // A percent of 100 moves the row past the 95 percent line the DAO uses for consumed
         // episodes.
-        this.progress = 0;
-        this.progressInPercent = 100;
+        storePosition(0, 100);
+    }
+
+    private void storePosition(double progress, double inPercent) {
+        this.progress = progress;
+        this.progressInPercent = inPercent;
+        // Timestamp in epoch milliseconds; the DAO sorts newest first by this column.
         this.lastConsumedDate = System.currentTimeMillis();
+    }
+
+    // PLAY and SEEK open a new session, and the next progress update reports at once.
+    private boolean startsSession() {
+        return type == PlayType.PLAY || type == PlayType.SEEK;
     }
 
     /**
